Filtering the user list works one way only. Once a name filter is applied, the "load more" footer is dropped, and there is no way back to the full, pageable list. Typing an empty query shows every user again but still without the footer. A null query crashes. Pages that arrive while a filter is active never show up in the filtered view either.

Clearing the filter, with a null or empty query or an explicit clear, should bring back the full list exactly as it was, including the footer if it was there. Users appended while filtering should appear in the filtered view when they match.

Today `filterUsers` builds `filteredUsers` by scanning `users`. It checks each lowercased, accent-stripped name and user name for the query, points a fresh adapter at the result, sets `loaded` to false and calls `removeFooter`. Nothing ever reverses that. The only things that re-attach the footer and point the list back at `users` are `showUsers`, reached through `setUsers`/`onUsersLoaded`, and a new first page from the presenter. So clearing a search box has no path back to paging.

The old comment treats an empty query as the reset case, since `indexOf("")` is 0. It is only half a reset. Every user shows, but the footer stays removed and `loaded` stays false. A null query goes straight into `indexOf(null)` and throws. I want null and empty to mean "no filter" and restore the previous state fully. I also want a public `clearFilter` that callers can use without going through a query.

What does "previous state" mean for the footer? My first thought is to restore it when `hasMore` is true, because that is what `updatePaging` uses to decide removal. But `hasMore` defaults to false. `showUsers` attaches the footer whenever none is attached, and `onPageLoaded` removes the footer without touching `hasMore`. So `hasMore` does not reliably say whether a footer was showing. It is more faithful to remember, at the moment a filter starts, whether the list had a footer. I keep that in `footerBeforeFilter`, captured only when `filterQuery` is still null. That way narrowing the query step by step does not overwrite it with the already-removed state. `clearFilter` re-adds `footerView` only if that flag is set, `footerView` exists, and no footer is attached.

`clearFilter` rebuilds the adapter over `users` with `setShowPoints(friendMode)`, like `showUsers` does. It adds the footer before `setAdapter`, respecting the ordering the existing comment in `showUsers` insists on for older ListView versions. I don't call `showUsers` itself. That would re-run the invite-area measurement and its cast to `UserListFriendActivity`, which has nothing to do with undoing a filter. It would also always inflate a footer if none is attached, even when there was none before filtering. `clearFilter` sets `loaded` back to true, mirroring what `filterUsers` cleared. If `users` is still null because no page has arrived, it just resets the filter state and returns.

To know whether a filter is active, I store the query in `filterQuery`. That also fixes the append gap. `appendUsers` adds the new page to `users` and calls `notifyDataSetChanged` on `userAdapter`. While filtering, that adapter is bound to `filteredUsers`, so the new users are silently invisible. With `filterQuery` set, `appendUsers` now also pushes the matching users of the incoming page into `filteredUsers` before notifying. The match test is pulled into a private `matchesFilter` so both places use the identical expression.

`showUsers` replaces the adapter with one over the full list, so any filter is gone after it runs. It now resets `filterQuery`, `filteredUsers` and `footerBeforeFilter`. Otherwise a later `appendUsers` would keep feeding a stale filtered list, and a later clear would act on outdated footer state.

Here is an example, assuming the user names contain no "an". The users are Ana, Bruno and Carla, and a footer is attached. `filterUsers("an")` gives only Ana, and the footer is removed, both before and after this change; `footerBeforeFilter` becomes true. Today, `filterUsers("")` then shows three rows with no footer, and `loaded` is false. With the new lines, it calls `clearFilter`: three rows, footer back, `loaded` true, and `filterQuery` null. A second example: while "an" is active, a page holding Anton and Diego arrives. Today the view still shows only Ana. Afterwards it shows Ana and Anton, and `users` holds all five.

Edge cases to watch. Clearing when no filter is active just rebuilds the adapter over the same list. Harmless, and the footer is untouched because `footerBeforeFilter` is false. If the footer was already gone before filtering, for example after `updatePaging` with no more pages, it stays gone after clearing. The query is still used as given for non-empty values, so the normalisation requirement in the comment stays true. I keep that sentence and drop the now-false one about empty queries.

A test should pin down several things. Filtering and then passing "" or null restores the full count and exactly one footer. Repeated narrowing followed by a clear still restores the footer. A list without a footer before filtering gets none back. Appending during a filter shows only the matching new users. Calling `showUsers` after a filter leaves `appendUsers` updating the full list only.

@@ -65,6 +65,13 @@
 	public UserListLoader presenter;
 	boolean loaded;
 	
+	/**
+	 * Query of the active filter, or null when the full list is shown. footerBeforeFilter records
+	 * whether the paging footer was attached when the filter started, so clearFilter can restore it.
+	 */
+	private String filterQuery;
+	private boolean footerBeforeFilter;
+	
 	public final void openUserDetail(int userProfileId)
 	{
 		Intent intent = new Intent(getActivity(), UserDetailActivity.class);
@@ -88,12 +95,20 @@
 	}
 	
 	public final void filterUsers(String query) {
+		// A null or empty query means no filter: the full list and its footer come back.
+		if (query == null || query.length() == 0) {
+			clearFilter();
+			return;
+		}
+		if (filterQuery == null) {
+			footerBeforeFilter = this.listView.getFooterViewsCount() > 0;
+		}
+		filterQuery = query;
 		filteredUsers = new ArrayList<UserBasicWithFriendDTO>();
 		// Names pass through FormatUtils.removeAccents after lowercasing, but the query is used as
-		// given, so it must already be in that form. An empty query keeps every user, since
-		// indexOf of an empty string is 0.
+		// given, so it must already be in that form.
 		for (UserBasicWithFriendDTO user : users) {	
-			if (FormatUtils.removeAccents(user.getName().toLowerCase()).indexOf(query) >= 0 || FormatUtils.removeAccents(user.getUserName().toLowerCase()).indexOf(query) >= 0) {
+			if (matchesFilter(user, query)) {
 				filteredUsers.add(user);
 			}
 		}
@@ -103,6 +118,30 @@
 		// pages.
 		loaded = false;
 		removeFooter();
+	}
+	
+	/**
+	 * Shows the full list again and re-attaches the footer if it was attached before filtering.
+	 */
+	public final void clearFilter() {
+		boolean restoreFooter = footerBeforeFilter;
+		filterQuery = null;
+		filteredUsers = null;
+		footerBeforeFilter = false;
+		if (users == null) return;
+		this.userAdapter = new UserFriendAdapter(getActivity(), users);
+		this.userAdapter.setShowPoints(friendMode);
+		// The footer goes in before setAdapter, as in showUsers.
+		if (restoreFooter && this.footerView != null && this.listView.getFooterViewsCount() == 0)
+		{
+			this.listView.addFooterView(this.footerView);
+		}
+		this.listView.setAdapter(this.userAdapter);
+		loaded = true;
+	}
+	
+	private boolean matchesFilter(UserBasicWithFriendDTO user, String query) {
+		return FormatUtils.removeAccents(user.getName().toLowerCase()).indexOf(query) >= 0 || FormatUtils.removeAccents(user.getUserName().toLowerCase()).indexOf(query) >= 0;
 	}
 	
 	public final void setUsers(List<UserBasicWithFriendDTO> users) {
@@ -140,6 +179,10 @@
 		}
 		this.listView.setAdapter(this.userAdapter);
 		loaded = true;
+		// The adapter now shows the full list, so any earlier filter no longer applies.
+		filterQuery = null;
+		filteredUsers = null;
+		footerBeforeFilter = false;
 		// The host activity must be a UserListFriendActivity here, otherwise the cast throws.
 		if (presenter instanceof ListUserLoader && users.size() <= 3)
 		{
@@ -159,8 +202,16 @@
 	@Override
 	public final void appendUsers(List<UserBasicWithFriendDTO> users) {
 		// Extends the list already in users and refreshes the existing adapter, so showUsers must
-		// have run first.
+		// have run first. While a filter is active, matching users also go into the filtered list
+		// the adapter shows.
 		this.users.addAll(users);
+		if (filterQuery != null && filteredUsers != null) {
+			for (UserBasicWithFriendDTO user : users) {
+				if (matchesFilter(user, filterQuery)) {
+					filteredUsers.add(user);
+				}
+			}
+		}
 		this.userAdapter.notifyDataSetChanged();
 	}
 
